When only one scroll bar shows, the layout fills the trailing bottom corner in a second pass after the full layout, and that pass is fragile. If the pane has a trailing corner but no vertical or horizontal bar, it throws. In a short or narrow pane it can give the remaining bar a negative height or width, with the corner overlapping it. The bar is also placed twice per layout. The corner should be filled in the same pass that places everything else, with every size kept at zero or above and no failure when a bar is missing.

The layout works in two stages. layoutContainer first calls layoutScrollPane, which places the viewport, headers, bars and corners. Then, if the trailing bottom corner exists (lowerRight in left-to-right, lowerLeft in right-to-left), it checks which bars are visible. If only the vertical bar shows, it shrinks that bar by the horizontal bar's preferred height and puts the corner in the freed square. If only the horizontal bar shows, it shrinks that bar by the vertical bar's preferred width, moving it over in right-to-left, and puts the corner at the trailing end.

That second stage has three weaknesses. First, it calls vsb.isVisible() and hsb.isVisible() directly. layoutScrollPane guards every use of vsb and hsb with a null check, so a missing bar is clearly expected there. The moment a trailing corner exists and either bar is absent, layoutContainer throws. Second, the trim is taken at full preferred size with no cap. Third, the bar is placed once by layoutScrollPane and then moved again, so it goes through two bounds changes per layout.

Here is the uncapped trim with numbers. Take a pane where the vertical bar ends up 10 pixels tall, for example a very short pane with VERTICAL_SCROLLBAR_ALWAYS, and a horizontal bar with a preferred height of 16. Today vsbBounds.height becomes 10 - 16 = -6. The corner goes to y + (-6) with height 16, so it starts 6 pixels above the bar's top. The horizontal case is the same: a 12-pixel horizontal bar and a vertical bar preferring 16 give a width of -4. In right-to-left, x also moves 16 pixels, which is past the bar's own end.

layoutScrollPane already has the pattern for this. updateVerticalBar and updateHorizontalBar both cap what they take with Math.max(0, Math.min(preferred, available)). The corner cut should follow the same rule, capped at the bar's own length. With the numbers above, the 10-pixel vertical bar gives all 10 pixels to the corner and keeps 0, and the corner sits at the bar's top with height 10. The ordinary case is unchanged: a 300-pixel bar with a 16-pixel corner still becomes 284, with the corner at y + 284 and height 16.

I want the cut to happen inside layoutScrollPane, before the bars and corners are given their bounds. I considered patching the existing second stage in place, adding null checks and clamps there. But that keeps the double placement, and it keeps the corner's bounds being computed twice by two different rules. By the end of layoutScrollPane, vsbBounds and hsbBounds already hold exactly the numbers the corner depends on, and the decision to show each bar is already known. A bar is shown exactly when it is non-null and vsbNeeded or hsbNeeded is true, because that is the condition under which layoutScrollPane makes it visible. That is the same thing the second stage reads back through isVisible(), without needing the bar to exist.

So I add a private helper, reserveTrailingCorner. It takes whether each bar shows, the two bar rectangles and the orientation. It trims the rectangle of the one bar that shows and returns the corner's rectangle. It returns null in three cases: both bars show, neither shows, or the hidden bar is missing. In the last case there is no preferred size to measure the corner by, so the bar keeps its full length instead of throwing. It reads hsb.getPreferredSize().height and vsb.getPreferredSize().width, the same sizes the current code uses. It keeps the same geometry: the vertical case puts the corner directly below the shortened bar, and the horizontal case puts it after the bar in left-to-right, or before it in right-to-left with the bar's x moved over.

In layoutScrollPane the helper is called just before the section that sets the remaining bounds. It is called only when the trailing corner is non-null, which keeps the current early-return rule: with no trailing corner, no bar is ever shortened. The result is kept in a local rectangle. When the trailing corner's turn comes, that rectangle is used if present and the corner is made visible, matching the setVisible(true) the second stage does today. Otherwise the corner falls back to the existing formula from the row header and bar rectangles. Only the trailing corner gets this branch: lowerRight in left-to-right, lowerLeft in right-to-left.

I checked that the trim cannot disturb anything computed from the same rectangles. rowHeadBounds and colHeadBounds are finished just above the insertion point. The vertical trim changes only vsbBounds.height, while upperRight in left-to-right and upperLeft in right-to-left read only vsbBounds.x and width. The horizontal trim changes hsbBounds.width, plus x in right-to-left. The non-trailing bottom corner reads only hsbBounds.y and height, and neither of those changes.

layoutContainer then shrinks to a single call to layoutScrollPane, with a comment saying the corner is filled inside it. The second stage and its comments go away. That includes the comment about the 300-pixel bar becoming 284, whose example moves into the helper next to the cap it now sits beside. The class header comment says the bottom corner is filled after the layout, and the comment above the corner bounds says a bar never sized leaves its corners zero-sized. Both need adjusting: the header should say the corner is cut within the same pass and capped, and the corner comment should name the trailing corner as the exception.

Nothing changes for callers. The class is still built with its no-arg constructor, and layoutContainer keeps its signature. For a normal pane with both bars present and room to spare, the final bounds of the bars, the viewport and every corner are the same as today. The vertical-only case ends at 284 and the corner at 16 pixels below it, exactly as the second stage left it. The only observable differences are in the cases that were wrong: no exception when a bar is missing, no negative sizes in cramped panes, and a single bounds change per bar per layout.

One edge case is a hidden bar whose rectangle holds stale numbers from an earlier pass of the Scrollable recheck. updateHorizontalBar(false) gives back the height but leaves hsbBounds.height as it was. The helper never reads the hidden bar's rectangle. It measures the corner from the hidden bar's preferred size and the visible bar's rectangle, so those stale values cannot leak into the trailing corner. Another case is when bounds went negative and hasEmptyDimension suppressed both bars: then neither bar shows, the helper returns null, and the corner takes the fallback formula as before.

A test should pin down five cases. First, vertical ALWAYS, horizontal NEVER and a lowerRight component, checking the bar height and the corner's rectangle against the horizontal bar's preferred height. Second, the mirrored horizontal-only case in right-to-left, checking that the bar's x moves by the corner width and the corner sits at the bar's old x in lowerLeft. Third, a pane short enough that the bar is smaller than the corner, asserting the bar's height is 0 and not negative. Fourth, a pane whose horizontal bar has been removed, probably through setHorizontalScrollBar(null), laid out with a trailing corner, to check that it lays out without throwing and leaves the vertical bar at full length. Fifth, both bars showing, to check that the corners keep the ordinary formula.

@@ -1,10 +1,12 @@
 /*
- * Lays out a scroll pane's viewport, row and column headers, scroll bars and corners, then fills
- * the bottom corner when only one scroll bar shows. Space is cut from the pane's inner bounds in
+ * Lays out a scroll pane's viewport, row and column headers, scroll bars and corners, filling the
+ * trailing bottom corner when only one scroll bar shows. Space is cut from the pane's inner bounds in
  * order: column header off the top, row header off the leading side, viewport border insets, then
  * the vertical and horizontal bars as their policies and the view's preferred size require.
  * Because one bar can shrink the viewport enough to need the other, each choice is checked again
  * after the other and once more after the viewport is placed for a Scrollable view.
+ * The trailing corner is cut from the far end of the one bar that shows in the same pass, capped at
+ * that bar's length, so every part is placed once per layout.
  */
 package unnamed;
 
@@ -210,6 +212,15 @@
 		colHeadBounds.width = bounds.width + vpInsets.left + vpInsets.right;
 		colHeadBounds.x = bounds.x - vpInsets.left;
 
+		// When only one bar shows, the trailing bottom corner is cut from that bar's far end before
+		// any bounds are set. With no trailing corner the bars keep their full length.
+		Component trailingCorner = leftToRight ? lowerRight : lowerLeft;
+		Rectangle trailingCornerBounds = null;
+		if (trailingCorner != null) {
+			trailingCornerBounds = reserveTrailingCorner(vsb != null && vsbNeeded, hsb != null && hsbNeeded,
+					vsbBounds, hsbBounds, leftToRight);
+		}
+
 		// Set the bounds of the remaining components ------------------------
 		if (rowHead != null) {
 			rowHead.setBounds(rowHeadBounds);
@@ -235,14 +246,25 @@
 		}
 		// Each corner takes its width from the row header or vertical bar on its side and its
 		// height from the horizontal bar or column header, so a bar never sized leaves its corners
-		// zero-sized.
+		// zero-sized. The exception is the trailing bottom corner when it was cut from the one bar
+		// that shows; it then takes that rectangle and is made visible.
 		if (lowerLeft != null) {
-			lowerLeft.setBounds(leftToRight ? rowHeadBounds.x : vsbBounds.x, hsbBounds.y,
-					leftToRight ? rowHeadBounds.width : vsbBounds.width, hsbBounds.height);
+			if (!leftToRight && trailingCornerBounds != null) {
+				lowerLeft.setBounds(trailingCornerBounds);
+				lowerLeft.setVisible(true);
+			} else {
+				lowerLeft.setBounds(leftToRight ? rowHeadBounds.x : vsbBounds.x, hsbBounds.y,
+						leftToRight ? rowHeadBounds.width : vsbBounds.width, hsbBounds.height);
+			}
 		}
 		if (lowerRight != null) {
-			lowerRight.setBounds(leftToRight ? vsbBounds.x : rowHeadBounds.x, hsbBounds.y,
-					leftToRight ? vsbBounds.width : rowHeadBounds.width, hsbBounds.height);
+			if (leftToRight && trailingCornerBounds != null) {
+				lowerRight.setBounds(trailingCornerBounds);
+				lowerRight.setVisible(true);
+			} else {
+				lowerRight.setBounds(leftToRight ? vsbBounds.x : rowHeadBounds.x, hsbBounds.y,
+						leftToRight ? vsbBounds.width : rowHeadBounds.width, hsbBounds.height);
+			}
 		}
 		if (upperLeft != null) {
 			upperLeft.setBounds(leftToRight ? rowHeadBounds.x : vsbBounds.x, colHeadBounds.y,
@@ -293,53 +315,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the trailing bottom corner out of the far end of the one bar that shows and returns the
+	 * corner's rectangle. The vertical bar gives up the horizontal bar's preferred height and the
+	 * horizontal bar gives up the vertical bar's preferred width, each capped at the bar's own
+	 * length so neither goes below zero. Returns null when both bars show, when neither shows, or
+	 * when the hidden bar is missing and so gives no size for the corner.
+	 */
+	private Rectangle reserveTrailingCorner(boolean vsbShown, boolean hsbShown, Rectangle vsbBounds,
+			Rectangle hsbBounds, boolean leftToRight) {
+		if (vsbShown && !hsbShown) {
+			if (hsb == null) {
+				return null;
+			}
+			// The corner fills the freed square below the bar: a 300-pixel bar with a 16-pixel
+			// corner becomes 284, while a 10-pixel bar gives all 10 to the corner and keeps 0.
+			int cornerHeight = Math.max(0, Math.min(hsb.getPreferredSize().height, vsbBounds.height));
+			vsbBounds.height -= cornerHeight;
+			return new Rectangle(vsbBounds.x, vsbBounds.y + vsbBounds.height, vsbBounds.width, cornerHeight);
+		}
+		if (hsbShown && !vsbShown) {
+			if (vsb == null) {
+				return null;
+			}
+			// Mirrors the case above with the corner at the bar's trailing end; right-to-left also
+			// moves the bar past the corner.
+			int cornerWidth = Math.max(0, Math.min(vsb.getPreferredSize().width, hsbBounds.width));
+			hsbBounds.width -= cornerWidth;
+			if (leftToRight) {
+				return new Rectangle(hsbBounds.x + hsbBounds.width, hsbBounds.y, cornerWidth, hsbBounds.height);
+			}
+			hsbBounds.x += cornerWidth;
+			return new Rectangle(hsbBounds.x - cornerWidth, hsbBounds.y, cornerWidth, hsbBounds.height);
+		}
+		return null;
+	}
+
 	@Override
 	public void layoutContainer(Container container) {
-		// The full layout runs first; the rest only trims the bar it placed and sizes the trailing
-		// bottom corner.
+		// The trailing bottom corner is filled inside the full layout, so the bars are placed once
+		// at their final size.
 		layoutScrollPane(container);
-		boolean leftToRight = container.getComponentOrientation().isLeftToRight();
-		// If there isn't a corner to manage, return.
-		if ((leftToRight && (lowerRight == null)) || (!leftToRight && lowerLeft == null)) {
-			return;
-		}
-		// If only the vertical scrollbar is needed, bump out horizontal.
-		if (vsb.isVisible() && !hsb.isVisible()) {
-			// The vertical bar loses the horizontal bar's preferred height and the corner fills
-			// the freed square below it, so a 300-pixel bar with a 16-pixel corner becomes 284.
-			Rectangle vsbBounds = vsb.getBounds();
-			int corner_width = hsb.getPreferredSize().height;
-			vsbBounds.height -= corner_width;
-			vsb.setBounds(vsbBounds);
-			if (leftToRight) {
-				lowerRight.setBounds(vsbBounds.x, vsbBounds.y + vsbBounds.height, vsbBounds.width, corner_width);
-				lowerRight.setVisible(true);
-			} else /* leftToRight == false */{
-				lowerLeft.setBounds(vsbBounds.x, vsbBounds.y + vsbBounds.height, vsbBounds.width, corner_width);
-				lowerLeft.setVisible(true);
-			}
-		}
-		// If only the horizontal scrollbar is needed, bump out
-		// vertical.
-		if (hsb.isVisible() && !vsb.isVisible()) {
-			// Mirrors the case above using the vertical bar's preferred width, with the corner at
-			// the bar's trailing end.
-			Rectangle hsbBounds = hsb.getBounds();
-			int cornerWidth = vsb.getPreferredSize().width;
-			// adjust the width in both cases
-			hsbBounds.width -= cornerWidth;
-			// for rtl, also adjust the x position
-			if (!leftToRight) {
-				hsbBounds.x += cornerWidth;
-			}
-			hsb.setBounds(hsbBounds);
-			if (leftToRight) {
-				lowerRight.setBounds(hsbBounds.x + hsbBounds.width, hsbBounds.y, cornerWidth, hsbBounds.height);
-				lowerRight.setVisible(true);
-			} else /* leftToRight == false */{
-				lowerLeft.setBounds(hsbBounds.x - cornerWidth, hsbBounds.y, cornerWidth, hsbBounds.height);
-				lowerLeft.setVisible(true);
-			}
-		}
 	}
 }
